The automatically resolved car address can be wrong. A lookup result is stored whenever it arrives, so a slow one can put an address back after a driver state change has cleared it, or replace a newer address with an older one. Switching the application language also leaves the address in the old language until the next location update.

The car address should only ever come from a lookup that still applies to the driver's current state, position and language. A real language change should refresh it straight away, and a logout for restart should make unfinished lookups irrelevant.

The car address is written from two directions. On each location update with a known location, onNewLocSourceBean either starts a ResolveAddressViaChainTask or sets the address to an empty string. The choice depends on the driver state being DRV_STATE_BREAK, DRV_STATE_BUSY or DRV_STATE_FREE, and on the UX type being 0. That decision is sound at the moment it is made. The trouble is that the task finishes later, and its onComplete calls mModel.setCarAddress(address).notifyForChanges() without asking whether the decision still holds.

Take a driver in DRV_STATE_FREE when an update starts a lookup. The state then moves to one outside the three, and the next update clears the address to "". If the lookup now completes with "Main Street 5", the present callback stores that text and notifies the listeners. The model holds an address in a state where the code has just decided there should be none, and it stays until another location update clears it again.

The second case needs no state change at all. Every qualifying update starts its own lookup, so two can be unfinished together. If the first resolves to "Main Street 5" and the second to "Main Street 9", and the second finishes first, the present code ends on "Main Street 5", which is the older position. Whether this happens depends on how the task's execute schedules work, which still has to be checked. If it runs strictly one after another the order is safe, but the first case remains.

The third case is language. The lookup takes mPreferencies.getAppLanguage() when it starts. setApplicationLanguage stores the new value and calls initApplicationLanguage, and does nothing about the address. So the displayed address keeps its old language until the next update, and a lookup begun just before the switch can still deliver old-language text after it.

All three share one cause: a result has no identity, so nothing can tell a current one from an outdated one. I give each lookup a rising number and keep two values, the last number started and the last number settled. A result may be stored only if its number is greater than the settled one, and storing it settles that number. Clearing the address settles everything started so far, and so does dropping pending work.

The tempting simpler rule is to accept only the most recently started lookup. I reject it because location updates keep coming while the driver moves. If a lookup takes longer than the gap between updates, the newest one is always still running and no result would ever be accepted. Comparing with the last settled number still lets an older result through while nothing newer has arrived, which is what the driver gets today, and it prevents only the backwards step.

With numbers, the first example works out as follows. The lookup gets number 1. The clearing update sets the settled value to 1 and the address to "". When "Main Street 5" arrives with number 1, the test 1 <= 1 is true and it is dropped, so the address stays "". In the second example, number 2 stores "Main Street 9" and settles 2, and then number 1 fails against 2 and is dropped as well.

There is still the interval between a state change and the next location update, when no clearing has happened and the number alone would pass. So storeCarAddress first asks isAddressLookupAllowed, which is the same state and UX type condition that decides whether to start. I pull that condition into one method so that starting and storing cannot drift apart, and the three state names move into a set. A null state is not in the set, so it still means no lookup, as before.

I do not know which thread delivers the completion callback, and I would rather not depend on it. Both numbers therefore sit behind one lock, and the address is written while that lock is held, so a clear cannot slip in between the check and the write. The state check happens before the lock is taken. If a location update clears the address in that gap, the number check rejects the result anyway. Notification happens after the lock is released, because listeners may run code of their own. One assumption remains to be confirmed: setCarAddress itself only stores, as the separate notifyForChanges call suggests.

For a language switch I compare the stored language before and after. When it really differs, I settle the outstanding lookups and, if a location is known and the state allows it, start a new one at once. The driver sees the old text until the new answer comes, which seems better than a blank. In a state without automatic lookup I start nothing and leave the address alone. Choosing the language already in use starts no extra lookup. The language menu calls setApplicationLanguage with an ISO code, and that call keeps its signature and its existing effects.

Order matters inside startAddressLookup. The number is taken first and the language read afterwards. The other way round, a location update on another thread could read the old language, be overtaken by the switch, and then receive a number above the settled value, so its old-language answer would be accepted. With the number first, anything that read the old language has a number that the switch has already settled.

On the restart path the logout callback calls mModel.clearModel(). A lookup that finishes just after it could write an address into the emptied model and notify listeners. The window is probably very short, since the process is meant to restart, but settling the pending lookups before the clear costs one call and keeps the rule uniform. I keep the clear and what follows it in the same order.

Failures keep their meaning: onError stays empty, so the previous address remains. A failed lookup settles nothing, which is right, because an earlier one that is still running may yet supply a usable answer. The arguments passed to the task are the same as now, including the trailing 2. I also do not cancel running tasks, since nothing in this code shows that they can be cancelled, and ignoring their results is enough for correctness.

Tests should control when the lookups complete, probably through a fake geocoder chain. They should pin that a result arriving after a clear leaves "" in place, that results 2 then 1 end on the address from 2, and that 1 then 2 store both in turn. A result that arrives once the state is outside the three must be ignored even without a further location update. For language, a real change should start one lookup in the new language and reject an earlier pending one, while selecting the same language should start none. A failed lookup should leave the address as it is.

@@ -4,7 +4,9 @@
  * provider state, subscribes to location updates and, for non-debuggable builds, installs a global
  * crash handler. It then starts a server config download that reschedules itself every 30 minutes.
  * Each location update refreshes the model and, in some driver states, resolves the car address in
- * the background. The static helpers use appInstance, which onCreate sets, and several return
+ * the background. Lookups are numbered, so a result that arrives after the address was cleared,
+ * after a newer result or after a language change is ignored.
+ * The static helpers use appInstance, which onCreate sets, and several return
  * null, 0 or a fallback value until that has happened.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl;
@@ -52,9 +54,13 @@
 import com.garnovan.taxi.android.driver.lib.helpers.driver.DriverDataHelper;
 import com.garnovan.taxi.android.driver.lib.ts_communication.TSCommunicationService;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +82,19 @@
 	 */
 	private static final long DOWNLOAD_CONFIG_TIMEOUT = 1000 * 60 * 30; // 30 minutes
 	/**
+	 * Driver states in which the car address is looked up automatically. In any other state a
+	 * location update clears the address.
+	 */
+	private static final Set<String> ADDRESS_LOOKUP_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"DRV_STATE_BREAK",
+					"DRV_STATE_BUSY",
+					"DRV_STATE_FREE")));
+	/**
+	 * The only UX type with automatic car address lookup.
+	 */
+	private static final int ADDRESS_LOOKUP_UX_TYPE = 0;
+	/**
 	 * Set in onCreate right after super; static helpers read the application through it.
 	 */
 	private static TaxiDriverApplication appInstance;
@@ -124,6 +143,22 @@
 
 	@Inject
 	protected TSCommunicationService mTSCommService = null;
+
+	/**
+	 * Guards the two lookup numbers below and the car address writes that depend on them, because
+	 * location updates, lookup results and language changes may come from different threads.
+	 */
+	private final Object mAddressLookupLock = new Object();
+
+	/**
+	 * Number of the car address lookup started last; 0 until the first one.
+	 */
+	private long mLastStartedLookup = 0;
+
+	/**
+	 * Lookups with this number or a lower one may no longer change the car address.
+	 */
+	private long mLastSettledLookup = 0;
 
 	/**
 	 * create all anemic Injectors, providing all components in application
@@ -220,43 +255,109 @@
 			mModel.notifyForChanges();
 		}
 
-		// Resolve address automatically (only for UX type 0)
+		// Resolve address automatically, or clear it where no automatic lookup is wanted
+		if (isAddressLookupAllowed()) {
+			startAddressLookup(currentSimpleLocation);
+		} else {
+			clearCarAddress();
+		}
+	}
+
+	/**
+	 * Automatic address lookup runs only in the BREAK, BUSY or FREE states with UX type 0. Any
+	 * other state, a null state or another UX type rules it out. The same check decides whether a
+	 * lookup is started and whether its result may still be stored.
+	 */
+	private boolean isAddressLookupAllowed() {
 		final String currentState = (mModel != null) ? mModel.getCurrentState() : null;
-		// Automatic address lookup runs only in the BREAK, BUSY or FREE states with UX type 0. Any
-		// other state, a null state or another UX type clears the car address to an empty string
-		// instead.
-		if (currentState != null
-				&& ("DRV_STATE_BREAK".equals(currentState)
-				|| "DRV_STATE_BUSY".equals(currentState)
-				|| "DRV_STATE_FREE".equals(currentState))
-				&& (mPreferencies.getUXType() == 0)) {
-
-			// Resolves the current location through the geocoder chain in the stored app language.
-			// Errors are ignored, so the previous address stays in place when a lookup fails.
-			new ResolveAddressViaChainTask(
-					currentSimpleLocation,
-					mGeotoolTst,
-					mPreferencies.getAppLanguage(),
-					new ITaskOnComplete<String>() {
-
-						@Override
-						public void onComplete(String t, UUID taskId) {
-							final String address = t;
-							// Stores the resolved text and notifies the model's listeners in one
-							// chain.
-							mModel.setCarAddress(address).notifyForChanges();
-						}
-
-						@Override
-						public void onError(Throwable ex, UUID taskId) {
-
-						}
-					},
-					2
-			).execute();
-		} else {
-			// Update car address
+		return ADDRESS_LOOKUP_STATES.contains(currentState)
+				&& (mPreferencies.getUXType() == ADDRESS_LOOKUP_UX_TYPE);
+	}
+
+	/**
+	 * Resolves the location through the geocoder chain in the stored app language. Errors are
+	 * ignored, so the previous address stays in place when a lookup fails.
+	 */
+	private void startAddressLookup(final SimpleLocation location) {
+		// The number is taken before the language is read. A lookup that still sees the old
+		// language therefore always has a number that the language change discards.
+		final long lookup;
+		synchronized (mAddressLookupLock) {
+			lookup = ++mLastStartedLookup;
+		}
+
+		new ResolveAddressViaChainTask(
+				location,
+				mGeotoolTst,
+				mPreferencies.getAppLanguage(),
+				new ITaskOnComplete<String>() {
+
+					@Override
+					public void onComplete(String t, UUID taskId) {
+						storeCarAddress(lookup, t);
+					}
+
+					@Override
+					public void onError(Throwable ex, UUID taskId) {
+
+					}
+				},
+				2
+		).execute();
+	}
+
+	/**
+	 * Stores the result of the given lookup and notifies the model's listeners, unless the result
+	 * is outdated. An older lookup is still accepted while no newer one has delivered, so frequent
+	 * location updates cannot keep the address from ever being set.
+	 */
+	private void storeCarAddress(final long lookup, final String address) {
+		// The driver state may have changed since the lookup was started.
+		if (!isAddressLookupAllowed()) {
+			return;
+		}
+
+		synchronized (mAddressLookupLock) {
+			if (lookup <= mLastSettledLookup) {
+				return;
+			}
+			mLastSettledLookup = lookup;
+			mModel.setCarAddress(address);
+		}
+
+		// Listeners run outside the lock.
+		mModel.notifyForChanges();
+	}
+
+	/**
+	 * Empties the car address and makes sure that no lookup started earlier fills it again.
+	 */
+	private void clearCarAddress() {
+		synchronized (mAddressLookupLock) {
+			discardPendingAddressLookups();
 			mModel.setCarAddress("");
+		}
+	}
+
+	/**
+	 * Lets unfinished lookups run to their end, but their results will be ignored.
+	 */
+	private void discardPendingAddressLookups() {
+		synchronized (mAddressLookupLock) {
+			mLastSettledLookup = mLastStartedLookup;
+		}
+	}
+
+	/**
+	 * Replaces unfinished lookups by a new one for the last known location. Without a location, or
+	 * where no lookup is allowed, the current address is left as it is.
+	 */
+	private void restartAddressLookup() {
+		discardPendingAddressLookups();
+
+		final SimpleLocation location = mLocatorSourceProvider.getSimpleLocation();
+		if (location != null && isAddressLookupAllowed()) {
+			startAddressLookup(location);
 		}
 	}
 
@@ -323,15 +424,21 @@
 
 	/**
 	 * Does nothing before onCreate; otherwise it stores the language and applies it at once
-	 * through initApplicationLanguage.
+	 * through initApplicationLanguage. If the language really changes, the car address is looked
+	 * up again, because the present one is still in the old language.
 	 */
 	public static final void setApplicationLanguage(final String lng) {
 		if (appInstance == null) {
 			return;
 		}
+		final String previousLng = appInstance.mPreferencies.getAppLanguage();
 		appInstance.mPreferencies.setAppLanguage(lng);
 
 		initApplicationLanguage();
+
+		if (!lng.equals(previousLng)) {
+			appInstance.restartAddressLookup();
+		}
 	}
 
 	public static final String getApplicationLanguage() {
@@ -483,6 +590,8 @@
 		mTSCommService.s2dmLogoutAndDisconnect(new S2DMLogoutListener() {
 			@Override
 			public void onLogout(boolean connected) {
+				// A late lookup result must not write an address into the cleared model.
+				discardPendingAddressLookups();
 				mModel.clearModel();
 
 				// FLAG_ONE_SHOT lets the alarm fire this launch intent once only.
